The composable dispatcher quietly turns any unknown id into the default chat screen. A negative id, an off-by-one, or an id left over after the table changes never fails. It just draws the chat screen in some unrelated corner of the UI, which is hard to trace back to the bad id. The default chat screen should have its own explicit id, 29. Any id outside 0 to 29 should be refused with a clear error at the moment the dispatcher is created. Ids 0 to 28 must keep rendering exactly what they render today.

Today `ComposableSingletonsDispatcher` holds a `public final int id` and switches on it inside `invoke`. Cases 0 to 28 each forward the composer and the change flags to one specific content function. The `default` branch forwards to `ComposableSingletons$ChatScreenKt.renderDefaultChatScreen`. The comment above that branch says plainly that 29 and -1 both land there "instead of throwing, so a wrong id shows up as wrong content rather than as an error". The field's javadoc repeats that values outside 0 to 28 "fall through to the default chat screen rather than failing".

That is the weakness. The chat screen has no id of its own. It is whatever you get when nothing else matches, so a legitimate request for the chat screen looks exactly like a mistake. If someone builds the dispatcher with 30, or with -1 from an uninitialised index, the dispatcher reports nothing. Compose then renders a full chat screen where a button label or an icon was expected. The failure shows up far from its cause, and only when that piece of UI composes.

The default chat screen is probably meant to be id 29. It is the next number after the last explicit case, and the existing comment uses 29 as its first example of an id that reaches the default. So I give 29 a proper `case 29` that calls `renderDefaultChatScreen` exactly as the default branch does now. For the one id that is supposed to mean the chat screen, the rendered output does not change.

Where should an invalid id be refused? I could throw from the `default` branch inside `invoke`. That would still fail late, during composition, with the same distance between cause and symptom. The id is final and fixed in the constructor, so the constructor is the earliest and most precise place to check it. The stack trace then points at whoever built the dispatcher with the bad value. I check `id < MIN_ID || id > MAX_ID` there and throw an `IllegalArgumentException` whose message carries the offending value and the accepted range.

I introduce two private constants, `MIN_ID = 0` and `MAX_ID = 29`, so the bounds appear in one spot next to the field. The message text uses them as well. They are private, so no other class can come to depend on them. The public field `id` and the public constructor signature stay exactly as they are.

Clamping the id into range would be a different fix, and it would repeat the current problem with different wrong content. Mapping unknown ids to a blank composable would hide the error just as well. Neither gives the caller the signal it needs, so both are out.

With the constructor guarding the range, the `default` branch in `invoke` can no longer be reached through normal construction. Java still needs the local `unitRenderDefaultChatScreen` to be definitely assigned, or the switch to end every path. So `default` must either assign or throw. I make it throw an `IllegalStateException` naming the id. That only matters if the cases in the switch and `MAX_ID` ever drift apart, for example if someone raises `MAX_ID` without adding a case. In that situation a loud failure is the right outcome, not a silent fallback. The variable keeps its name, because it still holds the result of whichever content function ran.

Take two example inputs. With id 29, the present lines match no case, fall into `default`, and call `renderDefaultChatScreen(composer, integer)`. Under the new lines, construction succeeds because 29 equals `MAX_ID`, and `case 29` makes the same call, so the returned value and the rendering are identical. With id -1, the present lines construct fine and every `invoke` renders the default chat screen. Under the new lines, `new ComposableSingletonsDispatcher(-1)` throws `IllegalArgumentException` with the message "Unknown composable id -1, expected 0 to 29". No composer is ever touched. Id 30 behaves the same way with 30 in the message.

Ids 0 through 28 are untouched. Their cases, the functions they call, and the arguments they pass all stay the same. Only the `default` branch and the new `case 29` differ inside the switch. The casts of `composerArg` to `Composer` and `changed` to `Integer` at the top of `invoke` also stay as they are.

The comments have to follow the code, because several of them now state the opposite of what happens. The file header says "Any other id renders the default chat screen". It will instead list 29 as the default chat screen and say that other ids are rejected at construction. The field javadoc gets the accepted range and the exception. The constructor gets a short javadoc naming the exception. The comment inside `invoke` says each case makes exactly one call and then breaks. That stays true for cases 0 to 29, but it needs a note that `default` throws instead and is unreachable after the constructor check. The comment above `default` is rewritten in full, since its example of 29 and -1 both rendering the chat screen stops being true.

There is one compatibility concern. A caller might currently construct the dispatcher with some id other than 29, say 30 or -1, while relying on getting the chat screen. Such a caller would now fail at construction. I found no other code in the program that references this class, so I expect construction only happens with ids that follow the dense numbering, with 29 for the chat screen. That is an inference, and any code that creates these instances by id should still be checked for values outside 0 to 29 before this lands.

The edge cases sit at the bounds. Ids 0 and 29 must be accepted, because the comparisons are strict less-than and strict greater-than. Ids -1 and 30 must be rejected. Extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparisons, and there is no arithmetic on the id that could overflow.

A test should do four things. It should construct every id from 0 to 29 and confirm none of them throws. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that invoking an instance built with 29 returns whatever `renderDefaultChatScreen` returns for the same composer and flags. Finally, one representative explicit id such as 14 should still route to `renderBloodPressureTrendCard`, so the refactored tail of the switch has not disturbed the cases above it.

@@ -3,8 +3,10 @@
  * id, and invoke casts its two arguments to a Composer and an Integer of change flags, then
  * forwards them to the content function that the id selects. Ids 0 to 13 select archive edit
  * screen parts, 14 the blood pressure trend card, 15 and 16 the calorie detail screen, 17 and 18
- * card texts, 19 a charge bottle preview, 20 to 27 chat input parts and 28 the chat tag icon. Any
- * other id renders the default chat screen. The id is fixed at construction, so a given instance
+ * card texts, 19 a charge bottle preview, 20 to 27 chat input parts, 28 the chat tag icon and 29
+ * the default chat screen. Any other id is rejected with an IllegalArgumentException when the
+ * instance is constructed, so a mistyped id fails where it is created instead of quietly drawing
+ * the chat screen somewhere else in the UI. The id is fixed at construction, so a given instance
  * always renders the same content.
  */
 package unnamed;
@@ -20,13 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsDispatcher implements Function2 {
+    /** Lowest id that selects a content function. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that selects a content function; it renders the default chat screen. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Chooses the target function in invoke. Values outside 0 to 28 fall through to the default
-     * chat screen rather than failing.
+     * Chooses the target function in invoke. Only values from 0 to 29 are accepted; the
+     * constructor rejects anything else, so every instance maps to exactly one known content
+     * function.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or above 29
+     */
     public ComposableSingletonsDispatcher(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -36,7 +52,8 @@
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changed;
         // Each case makes exactly one call and then breaks, so one content function runs per
-        // invocation and the rest are never touched.
+        // invocation and the rest are never touched. The default branch makes no call at all: it
+        // throws, and it is unreachable because the constructor only admits ids 0 to 29.
         switch (this.id) {
             // Ids 0 to 13 all route to the archive edit screen: title, navigation icon and actions
             // first, then the field labels in order from name to remark, and the save button at
@@ -136,12 +153,16 @@
             case 28:
                 unitRenderDefaultChatScreen = ComposableSingletons$ChatScreenKt.renderTagIcon(composer, integer);
                 break;
-            // Any id not listed above, including negative ones, lands here. For example, both 29
-            // and -1 render the default chat screen instead of throwing, so a wrong id shows up as
-            // wrong content rather than as an error.
-            default:
+            // 29 renders the default chat screen. It has its own id so that asking for the chat
+            // screen is never confused with passing an id that matches nothing.
+            case 29:
                 unitRenderDefaultChatScreen = ComposableSingletons$ChatScreenKt.renderDefaultChatScreen(composer, integer);
                 break;
+            // The constructor rejects every id outside 0 to 29, so nothing reaches this branch
+            // unless the cases above and MAX_ID drift apart. Failing loudly here keeps such a
+            // mismatch from turning into wrong content on screen.
+            default:
+                throw new IllegalStateException("No composable content for id " + this.id);
         }
         return unitRenderDefaultChatScreen;
     }
